The image browser misbehaves when it has nothing to show. Calling the static opener with an empty list still launches a full-screen screen with a blank pager and a "1 / 0" page label, which the user can only leave by pressing back, since there is no image to tap. If the screen is reached without the image list at all, it crashes on start. An empty or missing list should never leave the user on a blank browser. The opener should do nothing, and the screen should close at once if it still arrives with no images.

Today `start` puts whatever list it receives into the intent and always starts the activity. `initView` reads the list back, takes `total` from `images.size()`, builds one `TouchImageView2` per entry and gives them to `MyPagerAdapter`. Then it calls `setCurrentItem` and writes the label from `mViewPager.getCurrentItem() + 1` and `total`. Nothing in this path asks whether the list has any entries. The existing comment even admits that a missing extra gives null and that `size()` then fails.

Take an empty list passed as `start(this, list, 0)`. The activity starts, `total` is 0, the loop makes no pages, and the adapter holds nothing. `setCurrentItem(0, false)` on an empty adapter leaves the current item at 0. The direct label update then writes "1 / 0". The user sees a black screen with a nonsensical counter. The only way out is the tap-to-close listener, and that lives on the image views, which do not exist, so the user is left with back. With no list extra at all, `getStringArrayListExtra` returns null and `images.size()` throws before anything is drawn.

An empty list is a realistic input. Some callers pass lists that come from server data, such as a parts listing's pictures or a report item's images, and those can probably be empty. The open is usually wired to a click, so the screen should simply not appear when there is nothing to browse.

I fix this in two places, because there are two ways in. In `start` I return early when the list is null or empty, so no activity is launched and no intent is built. That is the cheapest point, and it keeps callers unchanged: the signature stays `void` with the same parameters, and every current call still compiles. The only difference a caller notices is that an empty or null list no longer opens a screen. `start` is not the only way the activity can be reached, though. An intent may be built elsewhere or may arrive without the extra. So `initView` also checks the list and calls `finish()` and returns before touching `total` or the pager. Finishing inside the setup hook is legal during creation. The base class probably carries on with its own setup afterwards, and for this presenter-less screen that should be harmless.

I considered showing a placeholder page or hiding the label when `total` is 0. That would keep a screen open whose only content says there is nothing to see, and the user still could not tap to leave. Closing is closer to what the browser is for. I also considered filtering blank URLs out of the list. That is a separate question about individual entries, not about an empty list, and it would change `total` for lists that work today, so I leave it alone.

Once `initView` has returned for a null or empty list, `total` is always at least 1 in the code that follows. The clamping comment about `setCurrentItem` and the label logic then stay correct as written. For a list of three URLs opened at index 5, the pager still clamps to index 2 and the label still reads "3 / 3", exactly as before. For a one-image list opened at 0, the label is "1 / 1", also unchanged. Only the zero-image and missing-list cases behave differently. `start` with an empty list now does nothing, where before it opened a screen showing "1 / 0". An intent without images now finishes the activity, where before it threw a NullPointerException.

Three comments need mending. The old comment in `initView` about the null list failing at `size()` becomes false. The file header and the class javadoc describe the browser as always showing the given list, so each gets a sentence about the empty case. The `@param images` doc on `start` should also say that nothing opens for a null or empty list.

A test should pin down that `start` with an empty list and with null issues no `startActivity` call, while a non-empty list still does. It should also check that launching the activity with an intent lacking the images extra ends with the activity finishing rather than crashing. Finally, it should confirm that a non-empty list opened at an out-of-range index still shows the clamped last page with the matching label.

@@ -2,7 +2,8 @@
  * Opens a pager of zoomable images from a list of URLs passed as extras. start packs the list and
  * the first index into the intent; initView builds one TouchImageView2 per URL, loads it through
  * ImageUtils and hands the views to the pager. A page listener and one direct update keep the "n /
- * total" label on the current page.
+ * total" label on the current page. A null or empty list is never shown: start opens nothing for
+ * it, and initView closes the screen when the intent brings no images.
  */
 package com.welnora.vehicle.widiget.photo;
 
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen browser for a list of images: one zoomable page per image, opened at the given
- * index, with a "current / total" label. A tap on an image closes the browser.
+ * index, with a "current / total" label. A tap on an image closes the browser. Without at least
+ * one image the browser does not stay open.
  */
 public class JBrowseImgActivity extends BaseActivity {
 
@@ -40,10 +42,16 @@
     private TextView mTvPage;
 
     /**
-     * @param images   image urls, shown in list order
+     * @param images   image urls, shown in list order; nothing is opened when the list is null or
+     *                 empty
      * @param position index of the image shown first
      */
     public static void start(Context context, ArrayList<String> images, int position) {
+        // With no image the browser would show only a blank page and a "1 / 0" label, with no
+        // image to tap for closing it.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, JBrowseImgActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_POSITION, position);
@@ -70,9 +78,15 @@
         mViewPager = findViewById(R.id.viewpager);
         mTvPage = findViewById(R.id.tv_page);
 
-        // Expects the list that start put in; a missing extra gives null here, and size() then
-        // fails.
+        // Expects the list that start put in; start never sends an empty one, but an intent built
+        // elsewhere may lack the extra (null here) or carry an empty list. Either way there is
+        // nothing to browse, so the screen closes instead of showing an empty pager.
         ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+        // At least one image from here on, so the label never reads "1 / 0".
         final int total = images.size();
         List<View> pages = new ArrayList<>();
         for (String image : images) {
